In circle crop mode the view gives the user no visual guide at all. The rectangular crop mode dims everything outside the box and outlines it in white, but after setCircle the image is shown bare, so the user cannot tell which part will be kept. The photo crop screen uses the circle mode for round crops, so this is a real gap. Circle mode should dim the area outside a centered circle that fits the crop square and outline that circle, with the same look as the rectangle overlay. What gets saved stays exactly as it is today.

Today onDraw has three branches. The first refits while sizes are still unknown. The second, for CROP_MODE_CUSTOM_AREA, builds maskPath from the view outline plus the crop box traced the other way, fills it with 0x77000000, and strokes the box in white. The third, for CROP_MODE_CIRCLE_AREA, is empty and only holds a comment saying no overlay is drawn. The setCircle doc repeats this. So a caller that picks the circle mode gets a working crop with no visible target. The crop screen does use setCircle for its round crop, so that is a screen with nothing to aim at.

The geometry is already fixed by setCircle. It stores the given value as both cropWidth and cropHeight, and constrainToBounds and getCroppedBitmap treat it as a square of that side, centered in the view. The overlay has to match that square, or the guide would lie about what gets saved. I draw the circle inscribed in the square. Its center is viewWidth / 2 and viewHeight / 2, which is the midpoint of (viewWidth - cropWidth) / 2 and (viewWidth + cropWidth) / 2, and the same holds vertically. Its radius is half the side. I take Math.min(cropWidth, cropHeight) / 2 so the value stays sensible even if the two ever differ, though setCircle always sets them equal.

For the mask I reuse maskPath and the nonzero winding idea the rectangle branch relies on. The view outline goes in clockwise with addRect and the circle counter-clockwise with addCircle, so the winding inside the circle is zero and the circle stays clear. The rectangle branch traces its hole point by point with lineTo, but a circle cannot be traced that way. Switching maskPath to an even-odd fill type is the other option, but reset does not clear the fill type, so it would leak into the rectangle branch. Opposite directions keep the fill type untouched.

The border is a white stroke drawn with canvas.drawCircle, mirroring the drawRect used for the box. A circle drawn without anti-aliasing looks jagged, so I turn anti-aliasing on for this branch. I read the paint's previous setting first and restore it afterwards. If a caller switches from setCircle back to setCrop, the rectangle overlay then renders exactly as it does now.

Both overlays should dim with the same tone. The colour literal moves into a MASK_COLOR constant, and the rectangle branch uses it too. Its value is unchanged, so the rectangle overlay looks identical.

Take a 1000 by 1000 content area and setCircle(400). Today the crop square spans 300 to 700 on both axes and nothing is drawn over the image. With the new lines, everything outside a circle centered at (500, 500) with radius 200 is dimmed, and a white ring is drawn on that circle, touching the middle of each side of the square. In a 1000 by 600 area with the same call, the center becomes (500, 300) with radius 200, which matches the square spanning 300 to 700 horizontally and 100 to 500 vertically.

Some things stay as they are. The first branch still refits and draws nothing until the view and image sizes are known, so the circle only appears once the fit is real. The overlay uses view coordinates without padding offsets, which is also how the rectangle branch draws, so both modes behave alike with padding. Saving is untouched: saveCroppedImage still writes the square, corners included. The circle is a guide, and any rounding of the output is a separate matter. The setCircle doc says onDraw draws no overlay for this mode, so it has to change along with onDraw.

A test should pin a few things. It should check that after setCircle and a laid-out bitmap, a pixel at the view center is undimmed and a pixel just inside a corner of the crop square is dimmed, since that corner lies outside the inscribed circle. It should check that a pixel outside the square is dimmed. It should also check that the rectangle mode still leaves its whole box clear after the paint was used for a circle, which covers restoring anti-aliasing.

@@ -51,6 +51,12 @@
 	private static final int CROP_MODE_NORMAL = 0;
 	private static final int CROP_MODE_CUSTOM_AREA = 1;
 	private static final int CROP_MODE_CIRCLE_AREA = 2;
+	
+	/**
+	 * Semi-transparent black laid over the image outside the crop area, shared by the rectangle
+	 * and circle overlays.
+	 */
+	private static final int MASK_COLOR = 0x77000000;
 	
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_DRAG = 1;
@@ -421,7 +427,7 @@
 			canvas.save();
 			
 			// Draw mask
-			paint.setColor(0x77000000);
+			paint.setColor(MASK_COLOR);
 			paint.setStyle(Paint.Style.FILL);
 			
 			// The path traces the view outline, then the box in the opposite direction before
@@ -450,7 +456,34 @@
 			canvas.restore();
 		}
 		else if (cropMode == CROP_MODE_CIRCLE_AREA) {
-			// No overlay is drawn for the circle crop area.
+			canvas.save();
+			
+			// The circle is inscribed in the square crop box centered in the view, so its
+			// diameter is the box side.
+			float centerX = viewWidth / 2f;
+			float centerY = viewHeight / 2f;
+			float circleRadius = Math.min(cropWidth, cropHeight) / 2f;
+			boolean antiAlias = paint.isAntiAlias();
+			
+			// Draw mask
+			paint.setColor(MASK_COLOR);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(true);
+			
+			// The view outline runs clockwise and the circle counter-clockwise, so under the
+			// default nonzero winding fill the circle stays clear.
+			maskPath.reset();
+			maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+			maskPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CCW);
+			canvas.drawPath(maskPath, paint);
+			
+			// Draw border
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(centerX, centerY, circleRadius, paint);
+			// Leave the paint as the rectangular overlay found it.
+			paint.setAntiAlias(antiAlias);
+			canvas.restore();
 		}
 	}
 
@@ -522,7 +555,8 @@
 
 	/**
 	 * The radius is used as both box width and height, so bounds and cropping treat it as a square
-	 * of that side centered in the view; onDraw draws no overlay for this mode.
+	 * of that side centered in the view; onDraw dims everything outside the circle inscribed in
+	 * that square and outlines the circle, while the saved image is still the whole square.
 	 */
 	public void setCircle(float radius) {
 		cropMode = CROP_MODE_CIRCLE_AREA;
